The pay-bill cart page treats every rebuild of its view as a new visit. After a configuration change or a return from the back stack it records another page view and requests the cart again with the starting params, although the view model still holds the loaded cart. When the same fragment gets a second view, the toolbar state, the place-order animation and the list adapter also stay tied to the first one.

One visit should count once, and a rebuilt page should show the cart already held, loading only when there is none. Activity results should also work while no view exists.

Most of what this page sets up happens in onViewCreated: it reads the arguments, builds the fetcher, the repo and the payment helper, obtains the view model, wires the list, and finally calls viewModel.trackPageViewed() and viewModel.loadCart(initModel?.map). That would be fine if a fragment had exactly one view in its life. It does not, because Android destroys and rebuilds the view on a configuration change and when the fragment comes back from the back stack.

The view model follows a different lifetime. It comes from ViewModelProvider(this, ...), so it survives both cases and the second call to get returns the instance that already holds the cart. The last two lines of onViewCreated ignore this. They report another page view and ask for the cart again with initModel?.map, the params the page was opened with, rather than whatever the view model has reached since then.

Take a page opened with a map of one entry, whose cart arrives and which is then rotated twice. Under the present lines onViewCreated runs three times, so trackPageViewed runs three times and loadCart runs three times, each time with the starting map. With the new behaviour trackPageViewed runs once and loadCart runs once. The two later views are filled by the LiveData observers, which receive the current values as soon as the new view is started.

The second half of the problem concerns state that belongs to one view but is stored on the fragment. A configuration change creates a fresh fragment instance, so its fields start clean. A return from the back stack keeps the same instance, and there the leftovers matter. dineActionAnimationHelper is a lazy value, so once it has been read it keeps weak references to the progress title, the progress bar, the cancel button and the container of the first binding. On the second view it either animates views nobody sees or finds its references cleared.

isToolbarShown has the same weakness. If the user leaves with the header collapsed, the flag is true, and it is still true when a new layout is inflated. According to its comment the offset listener keeps the flag in step with the app bar, so it probably compares the two before it switches the title; a stale true could then suppress the first switch. The adapter is also a lazy value on the fragment, and the old RecyclerView stays registered with it, so each later update still reaches a list that has been thrown away.

I want to separate the two lifetimes clearly. What belongs to the page moves to onCreate: the arguments, the view model and the record of whether the visit was tracked. What belongs to the view stays in onViewCreated, and onDestroyView resets it. Building the view model in onCreate also means that the fetcher, the repo and the payment helper are no longer constructed for every view only to be dropped when the provider finds an existing instance.

There is a further gain from onCreate. onActivityResult uses viewModel directly, and viewModel is a lateinit property. If the activity is recreated while this fragment sits on the back stack, the fragment exists without a view, so today a result delivered to it would hit an uninitialised property. With the view model obtained in onCreate, that call has something to work with. requireContext() is already valid at that point, because onAttach runs first.

For the load I need a condition that says whether the view model already has a cart. savedInstanceState alone is wrong: after process death it is non-null, yet the view model is new and empty, so skipping the request would leave a blank page. A flag on the fragment fails for the same reason once it is saved, and it is lost on rotation if it is not saved. The honest source is the view model itself, so loadCartIfNeeded checks whether rvItemsLD holds a value. After process death it holds none and the cart is requested with initModel?.map as before.

That condition also behaves sensibly when a request is still running or has failed without publishing items. rvItemsLD is then null, and the rebuilt page requests the cart again, exactly as it does today. One point should be checked in the view model: if it publishes an empty list for a failed response, that would count as a held cart. I compare with null only, since a non-null value is what the view model has decided to show.

The page view needs a different test. It is tracked before the response arrives, so a page rotated while loading would be counted twice if I reused the cart condition. I therefore keep isPageViewTracked on the fragment, write it in onSaveInstanceState and read it back in onCreate. The field covers the back stack and the saved state covers recreation. It also covers process death, where the user is resuming the same visit, so the count stays at one while the cart is still loaded afresh.

For the animation helper, the type other classes see must stay a Lazy of DineActionAnimationHelper, because observers probably read its value or ask whether it has been initialised. I keep the property name and type, make it a var with a private setter, and let a small private function produce a fresh lazy. onDestroyView assigns a new one, and its references are resolved on first use, by which time onCreateView has bound the next layout. A getter that builds a helper on every read would be simpler, but it would lose the running animation between calls.

In onDestroyView I set the RecyclerView's adapter to null, which unregisters the old list while the fragment's adapter keeps its items for the next one. I leave handler alone. Nothing in these lines shows what is posted on it, and cancelling work I do not understand, possibly part of the payment flow, could do more harm than a late callback. The explicit reload is untouched too: CartDisplayObserver calls refreshCartState when the cart has to be fetched again.

Nothing changes for the hosts. ZomatoPayV3CartActivity looks the fragment up by its tag before it creates one, so a restored instance is reused, and that is precisely the case this covers. The first opening keeps its order as well: observers are attached, then the page view is tracked, then the cart is requested. The visible difference is that returning to the page no longer fetches the cart by itself.

Tests should pin down the lifetimes with a fake view model behind the fragment. The first view gives one trackPageViewed and one loadCart with the starting map. A recreation with items in rvItemsLD adds neither call, and a recreation with rvItemsLD still null adds a loadCart but no tracking. After detaching and attaching the same instance, isToolbarShown should be false, the old RecyclerView should have no adapter, and dineActionAnimationHelper should be a new, uninitialised lazy.

@@ -54,6 +54,10 @@
  * (ZomatoPayV3InitModel) and hosted by ZomatoPayV3CartActivity or, from the menu, by
  * MenuCartActivity. The page state lives in ZomatoPayV3CartViewModelImpl; the observer classes of
  * this package render it.
+ *
+ * The view model is kept while the fragment's view is destroyed and built again (a configuration
+ * change, a return from the back stack), so a new view is filled from what the view model holds.
+ * Whatever belongs to a single view is reset in onDestroyView.
  */
 class ZomatoPayV3CartFragment : BaseFragment() {
 
@@ -73,9 +77,16 @@
 
     /**
      * Whether the collapsed-toolbar title is showing; AppBarOffsetListener keeps it in step with
-     * the app bar offset.
+     * the app bar offset. Every view starts with the title hidden, so onDestroyView sets it back to
+     * false.
      */
     var isToolbarShown: Boolean = false
+
+    /**
+     * Whether this visit to the page has been tracked. It goes into the saved state, so a fragment
+     * that is recreated does not count as another visit.
+     */
+    private var isPageViewTracked: Boolean = false
 
     val curatorHelperLazy: Lazy<ZomatoPayV3CuratorHelper> = lazy { ZomatoPayV3Curator() }
 
@@ -114,9 +125,13 @@
     }
 
     /**
-     * Read on first use, after onCreateView has bound the views it animates.
-     */
-    val dineActionAnimationHelper = lazy {
+     * Read on first use, after onCreateView has bound the views it animates. The helper refers to
+     * the views of one binding only, so onDestroyView puts a fresh one in place for the next view.
+     */
+    var dineActionAnimationHelper: Lazy<DineActionAnimationHelper> = createDineActionAnimationHelper()
+        private set
+
+    private fun createDineActionAnimationHelper(): Lazy<DineActionAnimationHelper> = lazy {
         DineActionAnimationHelper(
             WeakReference(binding.payBillAnimContainer.findViewById<ZTextView>(R.id.dineActionProgressTitle)),
             WeakReference(binding.payBillAnimContainer.findViewById<ZProgressBar>(R.id.dineActionProgressBar)),
@@ -133,6 +148,28 @@
         pageActionListener = (parentFragment ?: context) as? PageActionListener
     }
 
+    /**
+     * Sets up what belongs to the page rather than to its view: the arguments, the view model and
+     * whether this visit has been tracked. An activity result that arrives while the page has no
+     * view therefore finds the view model too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initModel = arguments?.getSerializable("init_model") as? ZomatoPayV3InitModel
+        isPageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED) ?: false
+        viewModel = createViewModel()
+    }
+
+    private fun createViewModel(): ZomatoPayV3CartViewModel {
+        val fetcher = ZomatoPayV3FetcherImpl(RetrofitHelper.createRetrofitService(ZomatoPayV3Api::class.java, "Zomato"))
+        val repo = ZomatoPayV3CartRepoImpl(initModel, fetcher, null)
+        val paymentHelper = ZomatoPayV3PaymentHelperImpl(WeakReference(requireContext()), fetcher)
+        return ViewModelProvider(
+            this,
+            ZomatoPayV3CartViewModelImpl.Factory(repo, curatorHelperLazy.value, paymentHelper)
+        ).get(ZomatoPayV3CartViewModelImpl::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zomato_pay_v3_cart, container, false)
         return binding.root
@@ -140,15 +177,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initModel = arguments?.getSerializable("init_model") as? ZomatoPayV3InitModel
-        val fetcher = ZomatoPayV3FetcherImpl(RetrofitHelper.createRetrofitService(ZomatoPayV3Api::class.java, "Zomato"))
-        val repo = ZomatoPayV3CartRepoImpl(initModel, fetcher, null)
-        val paymentHelper = ZomatoPayV3PaymentHelperImpl(WeakReference(requireContext()), fetcher)
-        viewModel = ViewModelProvider(
-            this,
-            ZomatoPayV3CartViewModelImpl.Factory(repo, curatorHelperLazy.value, paymentHelper)
-        ).get(ZomatoPayV3CartViewModelImpl::class.java)
-
         binding.recyclerView.layoutManager =
             SpanLayoutConfigGridLayoutManager(requireContext(), itemLookup = CartSpanItemProvider(this))
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(CartSpacingProvider(this)))
@@ -160,7 +188,27 @@
 
         observeViewModel()
         attachLocationObservers()
+        trackPageViewOnce()
+        loadCartIfNeeded()
+    }
+
+    /**
+     * One visit counts as one page view, however often the view is built. The visit is tracked
+     * before the cart arrives, so a held cart cannot tell whether that has happened.
+     */
+    private fun trackPageViewOnce() {
+        if (isPageViewTracked) return
+        isPageViewTracked = true
         viewModel.trackPageViewed()
+    }
+
+    /**
+     * Requests the cart with the page's starting params unless the view model already holds one; the
+     * observers then fill the new view from it. After process death the view model is new and holds
+     * nothing, so the cart is requested again.
+     */
+    private fun loadCartIfNeeded() {
+        if (viewModel.rvItemsLD.value != null) return
         viewModel.loadCart(initModel?.map)
     }
 
@@ -272,12 +320,31 @@
         KeyboardPaddingHelper.hideKeyboardForActivity(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, isPageViewTracked)
+    }
+
+    /**
+     * The fragment can get another view after this one, so nothing may stay tied to the old views:
+     * the list lets go of the adapter (which keeps its items for the next list), and the toolbar
+     * state and the animation helper start afresh.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        isToolbarShown = false
+        dineActionAnimationHelper = createDineActionAnimationHelper()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.handleActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_VIEW_TRACKED = "page_view_tracked"
+    }
 
     interface CartListener {
         fun closeScreen()
